Calling the quit dialog or the rate link from the game can crash it. QuitApp builds and shows an AlertDialog on whatever thread calls it. Calls that come from Unity script probably arrive on Unity's own thread rather than the Android UI thread, so the dialog fails there. Repeated quit requests, such as several back presses, can also stack several dialogs. RateByUrl ends the game when no installed app can open the rate address. I want the quit dialog to always appear on the UI thread, at most once at a time, and a failed rate link must not crash the game.

QuitApp does all its work on the calling thread. It creates an `AlertDialog.Builder`, sets the title, message and the two buttons from string resources, and calls `dialog.show()`. Android requires dialogs to be created and shown on a thread with a Looper, in practice the UI thread. The activity is handed to UBridge in onCreate, and UBridge keeps it in a static field. So the game most likely reaches QuitApp through that bridge from Unity script, which runs on Unity's own thread and not on the Android main thread. Building a dialog there fails with a Looper error, and showing it fails with a wrong-thread error. Either way, asking to quit brings the app down instead of asking the player.

The same method has a second weakness. Nothing remembers that a quit dialog is already on screen. A game usually calls QuitApp from its back-button handling, and a player often presses back several times. Every call builds and shows a fresh dialog, so the dialogs stack. The player then has to cancel each one, or confirm on the top one while others are still queued beneath it.

RateByUrl reads `R.string.app_rate_url`, parses it, and starts an `ACTION_VIEW` intent directly. If no activity can handle that Uri, `startActivity` throws `ActivityNotFoundException`, and nothing in the method catches it. A store-scheme address on a device without that store would do this, and so would a device with no browser for a web address. The exception then travels back into the bridge call. Share and SendEmail do not have this problem, because they start a chooser created with `Intent.createChooser`, and the system always resolves that chooser. I leave those two as they are.

For the thread problem, I wrap the whole body of QuitApp in `runOnUiThread` with an anonymous `Runnable`. The rest of the file uses anonymous classes rather than lambdas, as the `DialogInterface.OnClickListener` shows, so this keeps the style. When the call already comes from the UI thread, `runOnUiThread` runs the body immediately. Existing UI-thread callers therefore see no change in timing. Calls from other threads are posted and return at once. The method returns void, so no caller depends on the dialog being visible when the call returns. Inside the Runnable, `this` refers to the Runnable, so the builder must get `BaseActivity.this` as its context. The `getString` calls and `finish()` still resolve to the activity without qualification.

I also considered leaving threading to each caller, or to UBridge. That would spread the rule across files I am not changing, and every new caller would have to remember it. The activity owns the dialog, so the activity is the right place to guarantee the thread.

To stop the stacking, I keep the shown dialog in a field, `mQuitDialog`, next to the other instance state. `AlertDialog.Builder.show()` returns the `AlertDialog` it displayed, so I store that return value. At the start of the Runnable I return early if a stored dialog is still showing. I also return early if `isFinishing()` is true. A quit request that gets posted while the activity is already on its way out would otherwise try to attach a window to a dying activity, and that is another crash path. I use `isShowing()` rather than a plain non-null check. Once the player cancels, the old dialog is dismissed, and the next QuitApp must be allowed to show a new one. Checking for null alone would block every later quit request after the first cancel. Because the check and the show both run on the UI thread, two posted requests cannot race each other past the check.

The button logic stays as it is. Confirm still calls `finish()` only for `BUTTON_POSITIVE`, and cancel still has a null listener that only dismisses the dialog. The comment on that branch stays true, so I only re-indent it inside the Runnable.

For RateByUrl, I surround `startActivity` with a try/catch for `ActivityNotFoundException` only. That exception is the documented failure when nothing resolves the intent. Catching all exceptions would hide unrelated bugs. In the catch I log with `Log.d` and the "BaseActivity" tag, as the cutout code in onCreate already does, and I include the address so the problem can be traced. This requires importing `android.content.ActivityNotFoundException`. The method still returns void and still opens the same intent when a handler exists, so the successful path is unchanged.

Here are two examples. Suppose Unity's thread calls QuitApp twice in quick succession. Today the first call fails while building the dialog, on a thread without a Looper. After the change, both requests are posted to the UI thread. The first shows the dialog and stores it. The second finds `mQuitDialog.isShowing()` true and returns, so the player sees exactly one dialog. Now suppose RateByUrl runs where nothing can open the configured address. Today `ActivityNotFoundException` escapes and the game ends. After the change, the exception is caught, one debug line naming the address is logged, and the game continues.

A test should run on a device or emulator. It should call QuitApp from a background thread and check that no exception is thrown and that one dialog appears. It should call QuitApp again while that dialog is open and confirm no second dialog appears. After cancelling, it should call QuitApp once more and confirm a new dialog shows. For the rate path, the test can point the rate address at a scheme no app handles and check that RateByUrl returns normally.

@@ -8,6 +8,7 @@
 package com.pririzo;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -75,6 +76,10 @@
 	 * Filled by SetKeyValue2NativeCode; a repeated key overwrites the earlier value.
 	 */
 	HashMap<String, String> gameKeyValues = new HashMap<String, String>();
+	/**
+	 * The quit dialog last shown, so a repeated QuitApp does not stack a second one on top.
+	 */
+	AlertDialog mQuitDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,29 +133,45 @@
 	}
 
 	public void QuitApp() {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setTitle(getString(R.string.yh_title_message));
-		dialog.setMessage(getString(R.string.yh_title_quit));
-		dialog.setNegativeButton(getString(R.string.yh_title_cancel), null);
-		dialog.setPositiveButton(getString(R.string.yh_title_confirm), new DialogInterface.OnClickListener() {
+		// Calls from the game may arrive off the UI thread; the dialog is built and shown on the
+		// UI thread, and only while no other quit dialog is showing.
+		runOnUiThread(new Runnable() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Only the confirm button finishes the activity; cancel has a null listener and
-				// just dismisses the dialog.
-				if (which == DialogInterface.BUTTON_POSITIVE) {
-					// 弹出窗口退出
-					finish();
+			public void run() {
+				if (isFinishing() || (mQuitDialog != null && mQuitDialog.isShowing())) {
+					return;
 				}
+				AlertDialog.Builder dialog = new AlertDialog.Builder(BaseActivity.this);
+				dialog.setTitle(getString(R.string.yh_title_message));
+				dialog.setMessage(getString(R.string.yh_title_quit));
+				dialog.setNegativeButton(getString(R.string.yh_title_cancel), null);
+				dialog.setPositiveButton(getString(R.string.yh_title_confirm), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the confirm button finishes the activity; cancel has a null listener and
+						// just dismisses the dialog.
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							// 弹出窗口退出
+							finish();
+						}
+					}
+				});
+				mQuitDialog = dialog.show();
 			}
 		});
-		dialog.show();
 	}
 
 	public void RateByUrl() {
 		String address = getString(R.string.app_rate_url);
 		Uri uri = Uri.parse(address);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		// When no installed app can open the rate address, log it instead of letting the
+		// exception end the game.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("BaseActivity", "no activity to open rate url: " + address);
+		}
 	}
 
 	public void Share(String filePath) {
